A device report is given up on the first hitch. If the network is down when the app starts, or the time lookup or the post itself fails, nothing is sent, and the server hears nothing until some later event happens to trigger another report. An undelivered report should be tried again a few times, with growing waits over roughly two and a half minutes, and then dropped. A newer report must replace an older one still waiting, so stale login state is not sent after fresh. Existing callers should need no changes, and the VIP info request stays as it is.

`deviceReport` has three ways to lose a report to a passing condition. With the network down it ends without doing anything, and according to its own comment only the 111111 case is logged, so that loss is silent. When the time lookup fails, the listener logs the message and stops. When the post fails, the Retrofit callback does the same. The header comment sums it up: nothing is retried or returned to the caller.

The network-down case worries me most. The application class calls this with `isLogin` false, probably during startup, and a device that has just booted may well not have its connection yet. The other callers are view code that passes true, probably around login or a VIP info response. If the startup report is lost and nobody logs in, I see nothing in this method that would make up for it.

I could hand the outcome back through a listener and let each caller decide, but every caller would then need the same waiting logic, and none of them has shown an interest in the result. Keeping the retry here leaves the signature alone and covers all of them at once. The public method becomes a thin entry that marks the report as the latest and calls a private `sendDeviceReport` with attempt 0. The existing body moves under that private method, so every attempt starts again from the SDK checks and asks for the time afresh instead of reusing an old value.

The waits sit in `REPORT_RETRY_DELAYS_MS`: 5, 30 and 120 seconds, so at most three further attempts and 155 seconds of waiting in total. Suppose the network is down at startup and returns after two seconds. Today the call ends at once and no report ever leaves. With the change, attempt 0 finds no network and schedules attempt 1 for five seconds later, which gets past the network check and carries on to the time lookup. If the network never returns, attempt 3 reaches `retryLater` with an index equal to the array length, and the report is dropped.

Retrying brings an ordering problem that a single shot does not have in the same form. Say the startup report with false fails at second 0 and a login triggers one with true at second 3. A naive retry would send the older, logged-out report at second 5, after the newer one. So each public call stores a fresh object in `latestReport`, and a waiting attempt compares its own object with that field before it runs. Here the comparison fails and the old attempt does nothing. The same check in `retryLater` stops an older request that fails late from scheduling anything. It does not recall a request already on its way, which is no worse than today.

Two of the callers pass a view's context. Holding that for up to two minutes could keep a closed screen alive, so the delayed `Runnable` captures only the application context. The first attempt still uses the context it was given. Callbacks may arrive on a background thread, so I post through a `Handler` on the main looper, and the field is volatile because it can be read from either side.

I limit the retry to reports that were not delivered. A response that arrives but is refused does not reach `onFailure`, and repeating it would probably earn the same answer. The catch around building the request also stays final, since a fault there is unlikely to heal in five seconds. A post can fail after the server has already taken it, so a report may arrive twice. That is probably harmless, as the app already reports more than once per run, but it should be checked with the server side. So should a logout during the wait, because the retry keeps the `isLogin` value it began with.

A test should pin the count and the waits: with the network held down, one call leads to three further attempts and then silence. It should also show that a second call silences the first one's pending attempt, and that a failed time lookup and a failed post each schedule exactly one next attempt. Both comments that describe the old behaviour, in the file header and above `deviceReport`, need rewording.

@@ -3,11 +3,14 @@
  * builds a parameter map with the device identity, model, firmware and membership expiry. It signs
  * that map with an MD5 of key, timestamp and secret, then posts it. `getVipInfo` asks for the
  * user's VIP data and passes the device VIP status to the main activity's icon. Results are only
- * logged or shown in the UI; nothing is retried or returned to the caller.
+ * logged or shown in the UI, never returned to the caller. A device report that cannot be
+ * delivered is tried again a few times; `getVipInfo` is not.
  */
 package com.altevia.karaoke.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.altevia.karaoke.GeneralMainActivity;
@@ -40,11 +43,26 @@
 
 public class DeviceReportTest {
 
+    // Waits before each further attempt at a report that could not be delivered.
+    private static final long[] REPORT_RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Marks the newest `deviceReport` call; waiting attempts of older calls are abandoned.
+    private static volatile Object latestReport;
+
     /**
-     * Returns without doing anything unless the SDK is initialised, its id is not 111111 and the
-     * network is up; only the 111111 case is logged.
+     * Does nothing unless the SDK is initialised and its id is not 111111; only the 111111 case is
+     * logged. If the network is down, or the time lookup or the post fails, the report is tried
+     * again after each of the waits above, unless a newer call has replaced it.
      */
     public static void deviceReport(Context context, boolean isLogin) {
+        Object report = new Object();
+        latestReport = report;
+        sendDeviceReport(context, isLogin, report, 0);
+    }
+
+    private static void sendDeviceReport(Context context, boolean isLogin, Object report, int attempt) {
         if (!KtvSdk.INSTANCE.isInited()){
             return;
         }
@@ -120,6 +138,7 @@
                             @Override
                             public void onFailure(Call<DeviceReport> call, Throwable t) {
                                 LogTool.info("设备上报失败-----> " + t.getMessage());
+                                retryLater(context, isLogin, report, attempt);
                             }
                         });
                     } catch (Exception e) {
@@ -133,9 +152,32 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     LogTool.info("获取时间失败----> " + errorMsg);
+                    retryLater(context, isLogin, report, attempt);
                 }
             });
-        }
+        } else {
+            retryLater(context, isLogin, report, attempt);
+        }
+    }
+
+    /**
+     * Schedules the attempt after `attempt`, or drops the report when the waits are used up or a
+     * newer report has been started.
+     */
+    private static void retryLater(Context context, boolean isLogin, Object report, int attempt) {
+        if (report != latestReport || attempt >= REPORT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The wait can outlast the screen that asked for the report, so its context is not kept.
+        Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (report == latestReport) {
+                    sendDeviceReport(appContext, isLogin, report, attempt + 1);
+                }
+            }
+        }, REPORT_RETRY_DELAYS_MS[attempt]);
     }
 
     public static void getVipInfo(String openId, String token) {
